The check that every layout in the library's data binding mapper inflates to a correctly named binding is fragile. The layout entry name is turned into the expected class name by capitalising each underscore-separated word, and a name with a leading or doubled underscore crashes the test with an index error. The test also passes without checking anything if the mapper lists no layouts. When an assertion inside the loop fails, the message does not say which layout failed. The naming check should accept such names, an empty layout list should fail, and every failure should name its layout.

The first test walks `DataBinderMapperImpl.layoutIds`, looks up each layout's entry name, inflates it and compares the binding's simple class name with a name built inline. That name comes from splitting the entry name on underscores and appending the upper-cased first character of each word plus the rest of the word. The loop never checks that `word` has a first character. `String.split` keeps interior and leading empty strings and drops only trailing ones. A leading or doubled underscore therefore produces an empty word, and `word.charAt(0)` throws StringIndexOutOfBoundsException.

Here is one example. For the entry name "am_med" the split gives "am" and "med", and the expected name is AmMedBinding, which matches the comment. For "am__med" the split gives "am", "", "med", and the current loop throws on the empty middle word before any assertion runs. For "_am_med_" the split gives "", "am", "med", because the trailing empty word is dropped, and it throws on the very first word. Resource names with such underscores are legal. Data binding probably names their bindings by joining the capitalised pieces, so an empty piece adds nothing. Both examples should therefore expect AmMedBinding rather than crash the test.

A second weakness is that the loop bound comes straight from `layoutIds.size()`. If that table is empty, the loop runs zero times and the test passes with only the separate face-to-face assertion behind it. A check whose point is that every mapped layout binds correctly should fail loudly when there are no mapped layouts to check.

A third weakness is the failure messages. Both `assertEquals` calls in the loop take no message. A wrong class name reports only expected and actual simple names. A wrong tag reports two tag strings. With many layouts, the reader then has to work out which iteration broke. `DataBindingUtil.inflate` returns null when no mapper claims a layout. Today that surfaces as a bare NullPointerException from `binding.getClass()`, again with no layout named.

I move the name rule into a small static helper, `bindingName`, placed next to the other helpers `inflate` and `tagged`. It skips empty words and returns the class name with "Binding" appended. I prefer a helper to patching the loop body in place because the rule becomes something I can test directly with the awkward inputs. The real layout set may contain no name with stray underscores, and then the loop alone would never exercise the empty-word branch. The helper keeps the existing behaviour for normal names exactly: each non-empty word still gets `Character.toUpperCase` on its first character followed by `substring(1)`. The only difference is that empty words are passed over.

I considered pre-filtering the layouts, that is, skipping any whose entry name contains a leading or doubled underscore. That would loosen the test, since those layouts would go unchecked. Mending the name construction keeps every layout under the same assertions.

Before the loop, I assert with `assertFalse` that the table is not empty. The message names `DataBinderMapperImpl.layoutIds` so the cause is obvious. After inflating, `assertNotNull` with the entry name turns a missing binding into a clear failure instead of a NullPointerException. The two existing `assertEquals` calls gain messages that name the layout, and their expected values stay as they are: `bindingName(name)` for the class and "layout/" + name + "_0" for the root tag. No check is dropped or weakened. The comment about the root tag form stays true, and the later comment about the face-to-face layout not following "the naming rule above" still holds, since the rule now sits in the helper above the test. The file's header comment gains a sentence saying the list must not be empty and how the class name is formed.

I add one more test that pins the helper itself. "am_med" must give AmMedBinding. "am__med" and "_am_med_" must give the same, which covers a doubled interior underscore, a leading one and a trailing one. That test needs no Robolectric resources. It guards the naming rule against a regression to the crashing form even if the real layout set never exercises it.

Other edge cases need no change. A name without underscores splits into one word and gets its first letter capitalised, as before. A word starting with a digit passes through `Character.toUpperCase` unchanged, as before. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already in use. The second test, which checks how the mappers reject foreign or missing tags, is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the data binding mappers. Every layout id listed in the library's DataBinderMapperImpl
  * must inflate to a binding class named after the layout, with a root tag built from the layout
- * name. Both the library mapper and the app mapper are given views whose tag belongs to another
- * layout or is missing. The test checks whether each mapper throws or returns null. Layouts
- * inflate with the Robolectric application context and no parent.
+ * name, and the list must not be empty. Each binding class name joins the capitalised words of
+ * the layout name, skipping empty ones. Both the library mapper and the app mapper are given
+ * views whose tag belongs to another layout or is missing. The test checks whether each mapper
+ * throws or returns null. Layouts inflate with the Robolectric application context and no parent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -47,26 +50,47 @@
         return view;
     }
 
+    /**
+     * The binding class name for a layout entry name: each snake_case word capitalised and
+     * joined, then "Binding"; for example, am_med becomes AmMedBinding. Empty words, from a
+     * leading, trailing or doubled underscore, add nothing instead of failing.
+     */
+    private static String bindingName(String name) {
+        StringBuilder type = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            type.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return type + "Binding";
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
+        // An empty table would let the loop below pass without checking anything.
+        assertFalse("DataBinderMapperImpl.layoutIds is empty", DataBinderMapperImpl.layoutIds.size() == 0);
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layout = DataBinderMapperImpl.layoutIds.keyAt(i);
             String name = context.getResources().getResourceEntryName(layout);
             ViewDataBinding binding = inflate(layout);
-            StringBuilder type = new StringBuilder();
-            // Turns the snake_case entry name into a class name; for example, am_med becomes
-            // AmMed, so AmMedBinding is expected.
-            for (String word : name.split("_")) {
-                type.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(type + "Binding", binding.getClass().getSimpleName());
+            // A null binding means no mapper claimed the layout.
+            assertNotNull("no binding for layout " + name, binding);
+            assertEquals("binding class for layout " + name, bindingName(name), binding.getClass().getSimpleName());
             // The root tag is "layout/", then the entry name, then "_0"; the second test relies on
             // this form.
-            assertEquals("layout/" + name + "_0", binding.getRoot().getTag());
+            assertEquals("root tag for layout " + name, "layout/" + name + "_0", binding.getRoot().getTag());
         }
         // A layout whose binding class does not follow the naming rule above:
         // activity_face_to_face_call inflates to FaceToFaceCallBinding.
         assertEquals(FaceToFaceCallBinding.class, inflate(R.layout.activity_face_to_face_call).getClass());
+    }
+
+    @Test
+    public void bindingNameSkipsEmptyWords() {
+        assertEquals("AmMedBinding", bindingName("am_med"));
+        assertEquals("AmMedBinding", bindingName("am__med"));
+        assertEquals("AmMedBinding", bindingName("_am_med_"));
     }
 
     @Test
